The chart helpers for the report screen tests only read a chart's first data set. If a chart draws several, everything after the first is silently ignored, so a test passes even when a second series is wrong, missing or in excess. Tests should be able to read the points and the y values of every data set a chart holds, in the chart's order and in the same plain text form as today, and also see what each set is labelled. What the existing helpers return for the first data set must stay exactly as it is.

Both points and values start by fetching data set 0 from the chart's data and then build one string from its entries. The comment in points says so outright: only data set 0 is read and any further sets are ignored. That suits a chart with a single series, but it leaves a blind spot for any chart that holds more than one. A test comparing the string from points has no hint that there was anything else to compare.

Take a chart whose first set has the points (3, 70) and (10, 65) and whose second has the single point (10, 80). Today points gives "3:70 10:65", and it gives the same text if the second set is absent, holds a wrong value, or is joined by a third that should not be there. The y-value helper behaves alike: with sets 20, 25, 9 and 60 it gives "20 25 9" and the 60 never surfaces.

I want a reading that covers the whole chart, so I add allPoints and allValues, each returning a list with one text per data set. For the chart above allPoints gives a list of "3:70 10:65" and "10:80", and for the second example allValues gives "20 25 9" and "60". Because the list has as many elements as the chart has sets, one equality check pins the contents, the order and the number of series together. A surplus or missing series then fails the comparison instead of slipping through.

The obvious alternative is to let the caller pass the index of the set to read. That would reach the second series, but a test would still have to know to ask, and an unexpected third one would stay unnoticed. Changing points itself to join all the sets into one string would close the gap too, yet it would alter the text that tests compare for any chart with several sets. Keeping the two existing methods on the first set and adding the wider reading beside them avoids both problems.

Values alone do not say which series is which. Two sets swapped together with their names look the same as a swap of the numbers only, and a wrong legend name would not show at all. So I also add setLabels, which lists the label of each set in the same order as the other two lists. I keep labels out of the point texts on purpose: each element then has exactly the form that points and values already produce, and a chart whose sets carry no meaningful label does not force odd prefixes into every expectation.

The text building must not exist twice, or the two forms could drift apart. I move the loop that writes the entries into a private method taking a data set, one for points and one for values, and let both the first-set and the all-sets methods call it. The loops themselves stay as they are, including the single space between entries and the use of number, so 72.5 still prints as "72.5" and 70 as "70". The first-set methods still ask for index 0, so their results do not move.

On the edges, a set without entries contributes an empty string rather than vanishing, which keeps positions aligned with setLabels. A chart whose data holds no sets gives empty lists. A chart with no data at all still fails on the null that getData returns, as it does under the present lines, and I leave that alone since a test reading a chart that was never filled should fail. The comment in points and the description at the top of the file both need rewording, because they would otherwise describe only the narrower reading.

No imports are needed, as List and ArrayList are already used for the chart and day collections here. What a test should pin down is a chart with two sets of different lengths: the all-sets lists have two elements in chart order, the labels line up with them, and the first element equals what points or values returns. Whether a given report screen actually draws more than one series still has to be checked before writing its expectations.

@@ -3,8 +3,9 @@
  * screen's drawer, letting the main looper run and reading what is shown. The view helpers walk
  * the view tree recursively. findText and collectCharts skip views that are not VISIBLE, and
  * pageOf climbs up to the ViewPager page. markedDays collects day cells by the resource their
- * background came from. points and values render chart data as text through number, so tests
- * compare plain strings.
+ * background came from. points and values render a chart's first data set as text through number,
+ * allPoints and allValues do the same for every data set, and setLabels names those sets in the
+ * same order, so tests compare plain strings.
  */
 package tokyo.yuz.muscle_training.a1_top.sidebar;
 
@@ -181,8 +182,21 @@
 
     /** The points of the chart's first data set, e.g. "3:70 10:65". */
     public static String points(Chart<?> chart) {
-        // Only data set 0 is read; any further sets are ignored.
-        IDataSet<? extends Entry> set = chart.getData().getDataSetByIndex(0);
+        // Only data set 0 is read; allPoints covers charts that hold further sets.
+        return pointsOf(chart.getData().getDataSetByIndex(0));
+    }
+
+    /** The points of every data set of the chart, one text per set as in {@link #points}, in the chart's order. */
+    public static List<String> allPoints(Chart<?> chart) {
+        // A set without entries gives an empty text, so positions still match setLabels.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+            texts.add(pointsOf(chart.getData().getDataSetByIndex(i)));
+        }
+        return texts;
+    }
+
+    private static String pointsOf(IDataSet<? extends Entry> set) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < set.getEntryCount(); i++) {
             text.append(i == 0 ? "" : " ").append(number(set.getEntryForIndex(i).getX()))
@@ -193,12 +207,33 @@
 
     /** The y values of the chart's first data set, e.g. "20 25 9". */
     public static String values(Chart<?> chart) {
-        IDataSet<? extends Entry> set = chart.getData().getDataSetByIndex(0);
+        return valuesOf(chart.getData().getDataSetByIndex(0));
+    }
+
+    /** The y values of every data set of the chart, one text per set as in {@link #values}, in the chart's order. */
+    public static List<String> allValues(Chart<?> chart) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+            texts.add(valuesOf(chart.getData().getDataSetByIndex(i)));
+        }
+        return texts;
+    }
+
+    private static String valuesOf(IDataSet<? extends Entry> set) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < set.getEntryCount(); i++) {
             text.append(i == 0 ? "" : " ").append(number(set.getEntryForIndex(i).getY()));
         }
         return text.toString();
+    }
+
+    /** The labels of the chart's data sets, in the order of {@link #allPoints} and {@link #allValues}. */
+    public static List<String> setLabels(Chart<?> chart) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+            labels.add(chart.getData().getDataSetByIndex(i).getLabel());
+        }
+        return labels;
     }
 
     private static String number(float value) {
